The tests leave several behaviours that the wrapper already relies on unpinned. Nothing checks that push tokens arriving after Init go out once each when no token was held. Nothing checks an event whose entries are all left out, or a missing value sitting beside valid entries. Invite links are only tested with two requests in a row.

Every Event case also spells out the whole parcel JSON by hand, which makes new event cases tedious to write and easy to get wrong. Event cases should be quick to write, and these behaviours should be covered by tests.

The tests drive the wrapper through processParcel JSON and read back what the SdkRecorders shadows and the SDK's log lines captured. The two Event tests build their parcel by hand. The methodName, the arguments object with the event name, and the data object holding a list are all concatenated inline, with every quote escaped. The second test splits the same boilerplate across lines at a different point. Each further event case would copy that framing again. So the first thing I want is a helper that takes an event name and the already-written JSON entries and wraps them in exactly the framing the existing tests use.

That helper is sendEvent(String event, String... entries), placed next to send. It joins the entries with commas using String.join, from the standard library. It produces the string the first test builds today, which is {"methodName":"Event","arguments":{"event":"level_start"},"data":{"list":[ ... ]}}. Keeping the exact shape matters because I don't want the refactored cases to test something different from before. For the level, mode, skipped and "not an entry" entries, the joined list is identical character for character to the hand-written one. The non-object entry has to be passed as a quoted JSON string, "\"not an entry\"", so it still lands in the list as a string element.

With the helper in place, the two existing Event tests keep their assertions unchanged. Only the call that sends the parcel changes. The events test still expects "level_start {level=3, mode=story}" first, followed by the other four events. The missing-value test still expects an empty recorder.

Next come the gaps. The comments already state the rules, but no test isolates them. The missing-value test says a missing value drops the whole event, but it only sends a single entry, a lone {"key":"level","type":1}. That can't tell "the event is dropped" apart from "the bad entry is skipped and an empty event is sent". Actually, with the current lines an empty event would show up as "level_start {}" and fail the test, so it does separate those two. What it doesn't show is that a good entry alongside the bad one fails to rescue the event. I add a second sendEvent in the same test with {"key":"mode","type":2,"value":"story"} followed by the valueless level entry. The recorder must still be empty afterwards. That sharpens the existing case rather than loosening it.

The mirror case is an event whose only entries are the kinds that are left out, meaning a type 3 entry and a non-object entry. The events test's comment says these are left out while the event is still sent. So an event carrying only those two should reach the SDK with no values, and the recorder's TreeMap formatting gives "level_start {}". The same formatting already appears for af_tutorial_completion. This pins down that left-out entries never count as missing values.

For push tokens, the current test covers a token held before Init and a token arriving after it, with a repeated Init in between. It does not cover Init when no token is held, followed by two tokens in a row. The new test calls Init with isDebug 1, which the existing comment says turns SDK logging on. I keep that because tokensSent counts SDK log lines. Then it sends "first" and checks it was logged once, and sends "second" and checks that "first" is still at one and "second" is at one. The count of exact matches catches both a duplicate send, which gives 2, and a missed send, which gives 0. Asserting on "first" after "second" arrives guards against the wrapper re-sending the previously held token along with the new one.

For invite links, the existing test shows that a second request answers the pending callback 1 at once with an empty url, and that the late spring-link reaches no one. I add a three-request case with callbacks 1, 2 and 3. Under the rule the existing comment states, callback 1 gets {"url":""} when request 2 arrives, and callback 2 gets {"url":""} when request 3 arrives. Then all three link requests respond. The test asserts that callbacks 1 and 2 still have exactly one answer each, and that callback 3 receives only {"url":"autumn-link"}. This extends the existing pattern one step. It checks that the pending-callback handoff works repeatedly, not just for the first pair, and that two stale responses in a row are both ignored.

I considered also testing isDebug 0 leaving logging off. AppsFlyerProperties is a singleton, though, and setUp does not reset it, so an earlier test's isDebug 1 could leak into that check and make it depend on test order. I leave it out rather than write something flaky.

None of the new cases change setUp or the existing expectations. They rely only on the shadows, send, answers, logs and tokensSent helpers the file already uses, plus String.join. Each starts from the uninitialised, empty state setUp provides. The cross-promotion test is untouched, since its polling with runUntil is already specific to that call.

@@ -47,6 +47,12 @@
         UAppsFlyer.processParcel("{\"methodName\":\"" + method + "\",\"arguments\":" + arguments + "}");
     }
 
+    private static void sendEvent(String event, String... entries) throws Exception {
+        // Wraps entries, each already written as JSON, in the data list an Event call carries.
+        UAppsFlyer.processParcel("{\"methodName\":\"Event\",\"arguments\":{\"event\":\"" + event
+                + "\"},\"data\":{\"list\":[" + String.join(",", entries) + "]}}");
+    }
+
     private static long tokensSent(String token) {
         // Counts exact matches only, so a token sent twice gives 2 and an unsent one gives 0.
         return logs(SDK_TAG).stream().filter(("updateServerUninstallToken called with: " + token)::equals).count();
@@ -71,12 +77,22 @@
     }
 
     @Test
+    public void tokensAfterInitAreEachSentOnceOnArrival() throws Exception {
+        // With no token held, Init sends none; each later token goes out once, as it arrives.
+        send("Init", "{\"appToken\":\"dev-key\",\"isDebug\":1,\"inviteTemplate\":\"AbCd\"}");
+        UAppsFlyer.onNewPushToken("first");
+        assertEquals(1, tokensSent("first"));
+        UAppsFlyer.onNewPushToken("second");
+        assertEquals(1, tokensSent("first"));
+        assertEquals(1, tokensSent("second"));
+    }
+
+    @Test
     public void eventsReachTheSdkWithTheirValues() throws Exception {
         // The type 3 entry and the non-object entry are left out, while the event is still sent
         // with level and mode.
-        UAppsFlyer.processParcel("{\"methodName\":\"Event\",\"arguments\":{\"event\":\"level_start\"},\"data\":{\"list\":["
-                + "{\"key\":\"level\",\"type\":1,\"value\":3},{\"key\":\"mode\",\"type\":2,\"value\":\"story\"},"
-                + "{\"key\":\"skipped\",\"type\":3,\"value\":1},\"not an entry\"]}}");
+        sendEvent("level_start", "{\"key\":\"level\",\"type\":1,\"value\":3}", "{\"key\":\"mode\",\"type\":2,\"value\":\"story\"}",
+                "{\"key\":\"skipped\",\"type\":3,\"value\":1}", "\"not an entry\"");
         send("RealPayment", "{\"transaction\":\"t-1\",\"category\":\"gems\",\"price\":1.99,\"productId\":\"gems_100\",\"currency\":\"USD\"}");
         send("TutorialCompleted", "{}");
         send("LevelUp", "{\"level\":4}");
@@ -95,9 +111,18 @@
     public void anEventWithAMissingValueIsDropped() throws Exception {
         // An entry with no value drops the whole event, unlike a type 3 entry, which is only left
         // out.
-        UAppsFlyer.processParcel("{\"methodName\":\"Event\",\"arguments\":{\"event\":\"level_start\"},"
-                + "\"data\":{\"list\":[{\"key\":\"level\",\"type\":1}]}}");
+        sendEvent("level_start", "{\"key\":\"level\",\"type\":1}");
+        // A valid entry next to the valueless one does not save the event.
+        sendEvent("level_start", "{\"key\":\"mode\",\"type\":2,\"value\":\"story\"}", "{\"key\":\"level\",\"type\":1}");
         assertEquals(Collections.emptyList(), SdkRecorders.events);
+    }
+
+    @Test
+    public void anEventWithOnlyLeftOutEntriesIsSentWithoutValues() throws Exception {
+        // Type 3 and non-object entries are only left out, so the event still reaches the SDK,
+        // here with no values at all.
+        sendEvent("level_start", "{\"key\":\"skipped\",\"type\":3,\"value\":1}", "\"not an entry\"");
+        assertEquals(Collections.singletonList("level_start {}"), SdkRecorders.events);
     }
 
     @Test
@@ -118,6 +143,24 @@
     }
 
     @Test
+    public void onlyTheLatestInviteLinkRequestGetsItsLink() throws Exception {
+        // Each new request answers the one still pending with an empty url, so over three requests
+        // only the last receives a real link.
+        send("CreateInviteLink", "{\"callback\":1,\"channel\":\"friends\",\"campaign\":\"spring\"}");
+        send("CreateInviteLink", "{\"callback\":2,\"channel\":\"friends\",\"campaign\":\"summer\"}");
+        send("CreateInviteLink", "{\"callback\":3,\"channel\":\"friends\",\"campaign\":\"autumn\"}");
+        assertEquals(Collections.singletonList("{\"url\":\"\"}"), answers(1));
+        assertEquals(Collections.singletonList("{\"url\":\"\"}"), answers(2));
+
+        SdkRecorders.linkRequests.get(0).onResponse("spring-link");
+        SdkRecorders.linkRequests.get(1).onResponse("summer-link");
+        SdkRecorders.linkRequests.get(2).onResponse("autumn-link");
+        assertEquals(1, answers(1).size());
+        assertEquals(1, answers(2).size());
+        assertEquals(Collections.singletonList("{\"url\":\"autumn-link\"}"), answers(3));
+    }
+
+    @Test
     public void crossPromotionIsTrackedWithItsCampaign() throws Exception {
         send("OpenCrossPromo", "{\"campaign\":\"spring\",\"androidPackage\":\"com.example.othergame\"}");
         // The event is recorded some time after the call, so the test polls for up to 20 s;
